The tests for the playlist screen only ever deal with one playlist at a time. Each play check begins with a freshly reset player, so a screen that kept or extended the queue of the playlist played before would still pass. The profile case has a single user playlist, so a row that opens or edits the wrong playlist would go unnoticed too. Please cover playing a second playlist after a first one, and a user with several playlists where every row must open its own playlist and hand that one to the editor. All existing checks must stay.

The header comment says that the player engine is reset after each test so that `episodesToPlay` cannot reach the next one. That isolation is right, but it also means that each play check here starts from a clean queue. Both existing cases press play once and compare the queue once, so neither says anything about a queue that already holds another playlist.

A listener does switch playlists without restarting the app, so this is the more interesting state. A screen that appended the new episodes, or that kept the old ones because the player is already busy, would satisfy both existing cases. I want one case in which two playlists are played in the same test, with no reset between them.

A small example shows the gap. Suppose the server curates episodes 11 and 12 for the static playlist, and 41 and 71 for the user's own playlist. If play wrongly appends, a single play after a reset still gives 41 and 71, and the present comparison passes. With the static playlist played first, the queue becomes 11, 12, 41, 71 while the expected list is 41, 71, so the new case fails. If play wrongly keeps the old queue, the comparison is 41, 71 against 11, 12, and that fails as well.

For this pair I choose the static playlist and a user playlist, rather than two user playlists. They are curated by different requests: the static one sends `APIMemoryV2.curationRequestID` and its `playlistID`, while the custom one sends only the user playlist ID. Switching between them therefore also checks that nothing from the first request leaks into the second. It also needs no new assumption about which podcasts the test server knows, because podcasts 4 and 7 are already used for the custom playlist.

The comparison only has force if the two curated lists differ. If they were equal, a leftover queue would look correct. I therefore have `play` return the expected IDs, and the switching case asserts that the first and second lists are not equal. That is a check on the test's own premise, and I expect it to hold because the two playlists probably contain different podcasts.

With four play checks in view, repeating the tap, the separate fetch and the comparison each time would invite one of them to be forgotten. So `play` takes the request as a second parameter, does the tap, asserts that `AudioPlayerV2` starts, and then compares `episodesToPlay` with what `curated` returns for that request. The order stays as it is in the present cases: first the tap, then the separate fetch, then the comparison. This matters because the wait inside `curated` probably also gives the screen time to fill the queue.

The request remains a lambda written in each test. I could let `play` work out the arguments from the kind of playlist, but then the helper would repeat the decision that the screen itself makes, and the tests would no longer state plainly which IDs are expected to be null. Since the lambda body runs only when `curated` calls it, `APIMemoryV2.curationRequestID` is still read after the tap, as it is now.

The switching case needs the static playlist's screen, and the static case already contains the steps that find the playlist, open the tile and check title and description. I turn those steps into a helper that takes the home activity and returns the playlist together with its screen. The static case then calls it with `HomeTaps.home()` and carries on with the duration label. The title and description assertions stay in the helper, so they now run in both cases instead of one.

Order matters inside the switching case. The static tile sits on the home tab, and `profilePlaylists` moves the activity to the profile tab. I open the static screen first and the user's playlist afterwards, and only then press play on each. Both screens exist before the first tap, so the only thing that changes between the two checks is what was played. It still has to be confirmed that the home screen opened with `user = false` after a sign-in offers the same static tile, but it probably does.

The second gap is about rows. The present custom case has one playlist, "Road music", so opening it cannot reveal a mix-up between rows. With "Road music" and "Kitchen talk" in the list, a row that always opened the first playlist would show the wrong title for one of them. A screen that passed the wrong playlist on would put the wrong ID under "customPlaylistChosen". If "Road music" has ID 1 and "Kitchen talk" has ID 2, the new case expects 1 from the first screen and 2 from the second, so a constant answer fails on one of the two.

To pick a row I look for its title rather than its position. The order in which the profile lists playlists is not what this test is about, and tying the case to newest first or oldest first would make it fail for an unrelated reason. The search walks the row's views for a `TextView` with exactly that text. This relies on the row showing the title unchanged, which a list of playlists probably does.

The search also has to wait. `profilePlaylists` returns a list that it has waited for, but I do not want to depend on the second row being there at that moment. `openRow` therefore polls through `AppRun.settle` until a child with the title exists, and the `!!` afterwards fails the test if none ever appears. A `RecyclerView` lays out only the rows that fit, so both new cases use the same tall `w360dp-h800dp` qualifier as the existing custom case.

In the rows case I give both playlists the same two podcasts, 4 and 7. This makes their queues useless for telling them apart, so I do not compare queues there. Title and user playlist ID are what identify a playlist, and the case asserts up front that the two IDs differ. The queue is covered by the switching case, where the expected lists really are different.

I leave one thing unasserted. The static case checks that playing records `APIMemoryV2.currentPlaylistID`, but what that value should be once a user playlist plays is not settled by anything in these tests. Asserting null or the user playlist ID would be a guess presented as a requirement. The header comment needs to mention the switching and the several rows, and it should say that `play` now makes the queue comparison as well as asserting the start of the player.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist screen for a curated static playlist opened from home and for a user's own
- * playlist opened from the profile. For the play button, the player queue is compared with what
- * the server's curateTimeless returns for the same request, fetched separately by curated. play
- * asserts that the tap starts AudioPlayerV2. The player engine is reset after each test so that
+ * playlist opened from the profile, also when one is played after the other and when the profile
+ * lists several. For the play button, the player queue is compared with what the server's
+ * curateTimeless returns for the same request, fetched separately by curated. play asserts that
+ * the tap starts AudioPlayerV2 and makes that comparison. The player engine is reset after each test so that
  * episodesToPlay from one test cannot reach the next.
  */
 package com.cyronix.app.Acitivities
@@ -62,6 +63,24 @@
         return list!!
     }
 
+    /** Whether v or a view below it shows exactly this text. */
+    private fun shows(v: View, text: String): Boolean =
+        (v is TextView && v.text.toString() == text) ||
+            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /** Opens the playlist screen from the row with this title, wherever the list puts that row. */
+    private fun openRow(list: RecyclerView, title: String): ProvidersActivity {
+        var row: View? = null
+        // The wanted row may be laid out later than the others.
+        AppRun.settle {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, title) }
+            row != null
+        }
+        // Throws if no row showed the title during settling.
+        row!!.performClick()
+        return AppRun.start<ProvidersActivity>(HomeTaps.next())
+    }
+
     /** What the server curates for this request: the episodes the play button must load. */
     private fun curated(call: ((Boolean, String?, String?, ArrayList<Episode>?) -> Unit) -> Unit): List<Int> {
         // call is handed a callback that keeps only the episode IDs, ignoring the flag and both
@@ -73,21 +92,36 @@
         return got!!
     }
 
-    private fun play(screen: ProvidersActivity) {
+    /**
+     * Taps play, which must start the player with exactly the episodes the server curates for
+     * request, and returns their IDs.
+     */
+    private fun play(
+        screen: ProvidersActivity,
+        request: ((Boolean, String?, String?, ArrayList<Episode>?) -> Unit) -> Unit
+    ): List<Int> {
         // Passes the play button itself as the clicked view.
         screen.onPlayClick(screen.playBtn)
         assertEquals(AudioPlayerV2::class.java.name, HomeTaps.next().component!!.className)
-    }
-
-    @Test
-    fun aStaticPlaylistTileShowsThePlaylistAndPlayCuratesItsEpisodes() {
-        val home = HomeTaps.home()
+        val expected = curated(request)
+        assertEquals(expected, AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
+        return expected
+    }
+
+    /** Opens the static playlist's tile and returns the playlist with the screen that shows it. */
+    private fun openStaticPlaylist(home: Activity): Pair<Playlist, ProvidersActivity> {
         // Takes the first session entry tagged staticPlaylist and uses the first element of its
         // list as the playlist shown by the tile.
         val playlist = APIMemoryV2.currentSessionData.first { it.second.second == HomeViewDataType.staticPlaylist }.let { (it.first as List<*>)[0] as Playlist }
         val screen = HomeTaps.openTile<ProvidersActivity>(home, home.getString(R.string.curated_by_podio_team))
         assertEquals(playlist.playlistTitle, screen.findViewById<TextView>(R.id.playlistTitleTextView).text)
         assertEquals(playlist.playlistDescription, screen.findViewById<TextView>(R.id.descriptionText).text)
+        return playlist to screen
+    }
+
+    @Test
+    fun aStaticPlaylistTileShowsThePlaylistAndPlayCuratesItsEpisodes() {
+        val (playlist, screen) = openStaticPlaylist(HomeTaps.home())
         // This playlist's screen hides the duration label.
         assertTrue(!screen.findViewById<View>(R.id.durationTextView).isShown)
         val podcasts = screen.findViewById<RecyclerView>(R.id.providersRecycleView)
@@ -100,11 +134,9 @@
         assertEquals(ProviderDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(playlist.playlistPodcasts!![0]!!.podcastID, opened.getParcelableExtra<Podcast>(KEY_PROVIDER)!!.podcastID)
 
-        play(screen)
         // This is the request the play button should send: current curation request ID, the
         // playlist ID, no user playlist ID, page 1.
-        val expected = curated { APICallsV2.Post.curateTimeless(APIMemoryV2.curationRequestID, playlist.playlistID, null, 1, null, it) }
-        assertEquals(expected, AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
+        play(screen) { APICallsV2.Post.curateTimeless(APIMemoryV2.curationRequestID, playlist.playlistID, null, 1, null, it) }
         // Playing also records which playlist is current.
         assertEquals(playlist.playlistID, APIMemoryV2.currentPlaylistID)
     }
@@ -121,11 +153,9 @@
         val screen = AppRun.start<ProvidersActivity>(HomeTaps.next())
         assertEquals("Road music", screen.findViewById<TextView>(R.id.playlistTitleTextView).text)
 
-        play(screen)
         // A custom playlist is curated by its user playlist ID alone, with the curation request
         // and playlist IDs left null.
-        val expected = curated { APICallsV2.Post.curateTimeless(null, null, custom.playlistID, 1, null, it) }
-        assertEquals(expected, AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
+        play(screen) { APICallsV2.Post.curateTimeless(null, null, custom.playlistID, 1, null, it) }
         assertTrue(AudioPlayerV2Engine.episodesToPlay.all { it.episodePodcast!!.podcastID in listOf(4, 7) })
 
         // Edit starts CustomPlaylistV2Activity with the playlist under "customPlaylistChosen" and
@@ -136,4 +166,37 @@
         assertEquals(custom.playlistID, edit.getParcelableExtra<Playlist>("customPlaylistChosen")!!.playlistID)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun playingAnotherPlaylistReplacesTheQueueOfTheFirst() {
+        AppRun.signIn()
+        val custom = HomeTaps.newPlaylist("Road music", 4, 7)
+        val home = HomeTaps.home(user = false)
+        // The tile is opened first, because profilePlaylists leaves the home tab.
+        val (playlist, staticScreen) = openStaticPlaylist(home)
+        val customScreen = openRow(profilePlaylists(home), "Road music")
+
+        val first = play(staticScreen) { APICallsV2.Post.curateTimeless(APIMemoryV2.curationRequestID, playlist.playlistID, null, 1, null, it) }
+        val second = play(customScreen) { APICallsV2.Post.curateTimeless(null, null, custom.playlistID, 1, null, it) }
+        // If both lists were equal, a queue left over from the first playlist would go unnoticed.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun eachProfileRowOpensAndEditsItsOwnPlaylist() {
+        AppRun.signIn()
+        val road = HomeTaps.newPlaylist("Road music", 4, 7)
+        val kitchen = HomeTaps.newPlaylist("Kitchen talk", 4, 7)
+        assertNotEquals(road.playlistID, kitchen.playlistID)
+        val list = profilePlaylists(HomeTaps.home(user = false))
+        for ((title, custom) in listOf("Road music" to road, "Kitchen talk" to kitchen)) {
+            val screen = openRow(list, title)
+            assertEquals(title, screen.findViewById<TextView>(R.id.playlistTitleTextView).text)
+            // The podcasts are the same, so only the ID handed to the editor tells them apart.
+            screen.onEditClick(screen.playBtn)
+            assertEquals(custom.playlistID, HomeTaps.next().getParcelableExtra<Playlist>("customPlaylistChosen")!!.playlistID)
+        }
+    }
 }
